When a hosted fragment opens another fragment inside the same screen, it usually sets its own title or hides the toolbar. Pressing back pops the fragment, but the title and toolbar stay as the later fragment left them, so the earlier screen shows the wrong heading. The title, the toolbar state and the host's enabled state are also lost when the activity is re-created, for example on rotation: the screen falls back to the default label and to whatever the launching intent asked for. Each screen in the stack should get back its own title and toolbar state, and both should survive re-creation.

The activity hosts one component fragment in a FrameLayout and gives hosted fragments a small host interface. Within the same screen they move forward through navigateToComponent or navigateToComponentWithSharedElements. Both replace the fragment in the container and add a back-stack entry. They change how the screen looks through setComponentTitle, which calls setTitle, and through setToolbarVisible, which shows or hides the support action bar. setHostState toggles the container view's enabled flag. None of these calls remember what they replaced. The activity holds no state beyond containerId.

The first gap follows from that. Say fragment A calls setComponentTitle("Messages") and then navigates to B, which calls setComponentTitle("Conversation") and perhaps setToolbarVisible(false). A back press pops the entry and A returns, but nothing calls setTitle or shows the action bar again. The screen reads "Conversation" with no toolbar while A is on display. A fragment returning from the back stack may set its title again if it does so in onResume. One that sets it once, in onCreate or from an argument, does not, and the host contract does not require either.

The second gap is re-creation. onCreate rebuilds only what the intent describes: it hides the action bar when the hide-toolbar extra is true and otherwise leaves it alone. The FragmentManager restores the fragments, but the activity title reverts to the default label. The action bar reverts to the intent's choice. The container is a fresh FrameLayout, so it is enabled again. Suppose B hid the toolbar on a screen started by makeIntent, which writes no hide extra. After a rotation getBooleanExtra returns false and the toolbar shows again, although nothing asked for that. The same goes for a title set through setComponentTitle and for setHostState(false).

I want to fix both in the activity itself, so hosted fragments do not each have to re-apply their presentation. One option is to keep the title on the fragment side and ask the restored fragment for it on every back-stack change. The host interface has no method for asking a fragment for its title, and every component would need changes. The other option, which the existing code already points to, is to snapshot what the host shows at the moment it pushes a back-stack entry. The host is the only place that pushes entries, and it already owns setTitle and the action bar. On pop, the snapshot for that depth is put back.

I keep two parallel lists: the titles as CharSequence, and the toolbar visibility as Boolean. There is one element per back-stack entry, in the FragmentManager's order. Element i holds what the screen showed just before entry i was pushed, so it is what depth i should show again. I read the title with getTitle, not from the last value passed to setComponentTitle, so the default label is captured when no fragment has set a title. Toolbar visibility comes from a small helper that treats a missing action bar as showing. Restoring true in that case is harmless, because setToolbarVisible already ignores a missing action bar.

Both navigation methods record the snapshot right after commit, not before. commit is asynchronous, so the transaction has not run at that point and getTitle still returns the outgoing fragment's title. If commit throws, for instance after state has been saved, nothing is recorded. That keeps the lists from running ahead of the real back stack. launchComponentFragment routes every type other than NEW_WORKFLOW through navigateToComponent, so it is covered without a change of its own. NEW_WORKFLOW starts a separate activity that keeps its own lists.

For pops I register a back-stack listener in onCreate with a method reference. When it fires, it reads getBackStackEntryCount. If the count is at least the size of the lists, the change was a push and there is nothing to do. Otherwise it reads the snapshot at index count and trims the lists down to that count. Then it applies the title with setTitle and the toolbar state through setToolbarVisible. Using the element at the new depth, not simply the last one, also handles a pop of several entries at once: popping from depth 3 to depth 1 restores element 1, which is what depth 1 showed, and drops elements 1 and 2.

Worked example. A shows "Messages" and navigates to B: titles become ["Messages"]. B sets "Conversation", hides the toolbar and navigates to C: titles become ["Messages", "Conversation"] and the toolbar list [true, false]. Back from C gives count 1, so the screen shows "Conversation" with the toolbar hidden, and the lists become ["Messages"] and [true]. Back again gives count 0: "Messages", toolbar shown, lists empty. Today the first back press leaves whatever C set, and the second leaves that unchanged again.

For re-creation I override onSaveInstanceState and call super first. I store the current title, the current toolbar visibility, the container's enabled flag, the title list as a CharSequence array list, and the toolbar list as a boolean array. The new keys use the same class-qualified naming as the fragment-class and hide-toolbar extras. They go only into the saved instance state, never into intents, so no intent built by makeIntent or makeIntentWithOptions changes. BaseFeatureType's use of the arguments key is unaffected.

In onCreate the restore runs after the intent's hide-toolbar check and before the fragment block. It applies the saved title, the saved toolbar visibility and the saved enabled flag to the new container, then refills the lists. A saved visibility that differs from the intent's wins, because it reflects what the fragments asked for last. With the rotation example, the bundle holds toolbar visible false, so the toolbar stays hidden instead of reappearing. The lists are refilled only when both arrays are present and the same length. A mismatch leaves them empty, and later pops then change nothing, which is today's behaviour. The listener is registered after super.onCreate, so restoring the FragmentManager's back stack does not fire it while the lists are still empty.

Order matters on a pop in one respect. The returning fragment may set its own title in onResume, and the listener may run before or after that. Either way the values agree, because the snapshot is exactly what that fragment showed when it was covered. A fragment that changed its title after pushing an entry would have it overridden only if it does not set it again on resume, which fits how the host is used.

Callers notice no API change. Every builder keeps its signature and its extras, and the navigation methods still replace the fragment and add a back-stack entry, only recording a snapshot as well. closeComponent, setForwardNavigationEnabled and handleWebServiceFailure stay as they are. The comment in navigateToComponent, which describes back navigation as only popping to the previous fragment, gets a sentence about the restored title and toolbar so it stays true. New imports are needed for ArrayList and the appcompat ActionBar used by the visibility helper.

A test should start the activity with makeIntent and a fragment and call setComponentTitle("A"). It then navigates to a second fragment, calls setComponentTitle("B") and setToolbarVisible(false), pops the back stack and asserts the title is "A" and the action bar is showing. A second case should hide the toolbar and disable the host through setHostState(false), re-create the activity, and check that the title, the hidden toolbar and the disabled container survive. A third case should pop two entries at once and expect the depth-0 title.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,8 @@
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.PostLoginMyChartActivity;
+
+import java.util.ArrayList;
 
 /**
  * Hosts one component fragment. The intent carries the fragment's class and arguments, so the fragment
@@ -43,6 +46,23 @@
      * must be set before any navigation method runs.
      */
     private int containerId;
+
+    /**
+     * Keys for the host state kept across re-creation. They are written only to the saved
+     * instance state, never to intents.
+     */
+    private static final String STATE_TITLE = "epic.mychart.android.library.components.ComponentActivity#title";
+    private static final String STATE_TOOLBAR_VISIBLE = "epic.mychart.android.library.components.ComponentActivity#toolbarVisible";
+    private static final String STATE_HOST_ENABLED = "epic.mychart.android.library.components.ComponentActivity#hostEnabled";
+    private static final String STATE_BACK_STACK_TITLES = "epic.mychart.android.library.components.ComponentActivity#backStackTitles";
+    private static final String STATE_BACK_STACK_TOOLBAR = "epic.mychart.android.library.components.ComponentActivity#backStackToolbarVisible";
+
+    /**
+     * Title and toolbar visibility shown just before each back-stack entry was pushed, one element
+     * per entry and in the FragmentManager's order. Popping to depth n restores element n.
+     */
+    private final ArrayList<CharSequence> backStackTitles = new ArrayList<>();
+    private final ArrayList<Boolean> backStackToolbarVisible = new ArrayList<>();
 
     /**
      * Only the class name and the arguments Bundle travel in the intent; onCreate builds a new
@@ -115,6 +135,12 @@
         if (getSupportActionBar() != null && getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)) {
             getSupportActionBar().hide();
         }
+        // What the fragments set last (title, toolbar, enabled state) wins over the intent's
+        // options after re-creation.
+        if (savedInstanceState != null) {
+            restoreHostState(savedInstanceState, container);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onComponentBackStackChanged);
         String fragmentClass = getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS);
         // After re-creation, savedInstanceState is non-null and the FragmentManager restores the
         // fragment on its own; adding it again would put a second copy in the container.
@@ -128,6 +154,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, isToolbarShowing());
+        View container = findViewById(containerId);
+        outState.putBoolean(STATE_HOST_ENABLED, container == null || container.isEnabled());
+        outState.putCharSequenceArrayList(STATE_BACK_STACK_TITLES, new ArrayList<>(backStackTitles));
+        boolean[] toolbarVisible = new boolean[backStackToolbarVisible.size()];
+        for (int i = 0; i < toolbarVisible.length; i++) {
+            toolbarVisible[i] = backStackToolbarVisible.get(i);
+        }
+        outState.putBooleanArray(STATE_BACK_STACK_TOOLBAR, toolbarVisible);
+    }
+
+    private void restoreHostState(Bundle savedInstanceState, View container) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        setToolbarVisible(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, isToolbarShowing()));
+        container.setEnabled(savedInstanceState.getBoolean(STATE_HOST_ENABLED, true));
+        backStackTitles.clear();
+        backStackToolbarVisible.clear();
+        ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_BACK_STACK_TITLES);
+        boolean[] toolbarVisible = savedInstanceState.getBooleanArray(STATE_BACK_STACK_TOOLBAR);
+        // Mismatched lists are dropped; later pops then leave the title and toolbar as they are.
+        if (titles != null && toolbarVisible != null && titles.size() == toolbarVisible.length) {
+            for (int i = 0; i < toolbarVisible.length; i++) {
+                backStackTitles.add(titles.get(i));
+                backStackToolbarVisible.add(toolbarVisible[i]);
+            }
+        }
+    }
+
+    private void onComponentBackStackChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        // A push leaves depth equal to the recorded count; only pops have state to restore.
+        if (depth >= backStackTitles.size()) {
+            return;
+        }
+        CharSequence title = backStackTitles.get(depth);
+        boolean toolbarVisible = backStackToolbarVisible.get(depth);
+        while (backStackTitles.size() > depth) {
+            backStackTitles.remove(backStackTitles.size() - 1);
+            backStackToolbarVisible.remove(backStackToolbarVisible.size() - 1);
+        }
+        setTitle(title);
+        setToolbarVisible(toolbarVisible);
+    }
+
+    @Override
     public void launchComponentFragment(Fragment fragment, NavigationType navigationType) {
         // NEW_WORKFLOW opens a separate ComponentActivity with the fragment's class and arguments.
         // Every other type replaces the fragment inside this activity.
@@ -142,11 +218,12 @@
     public void navigateToComponent(Fragment fragment, NavigationType navigationType) {
         // Each call adds a back-stack entry, so back or up navigation through
         // PostLoginMyChartActivity.handleUpNavigation pops to the previous fragment before the
-        // activity finishes.
+        // activity finishes. The title and toolbar shown now come back when that entry is popped.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .addToBackStack(null)
                 .commit();
+        rememberHostStateForBackStack();
     }
 
     @Override
@@ -160,6 +237,7 @@
             }
         }
         transaction.replace(containerId, fragment).addToBackStack(null).commit();
+        rememberHostStateForBackStack();
     }
 
     @Override
@@ -204,4 +282,19 @@
         handleServiceError(null, false);
         return true;
     }
+
+    /**
+     * Records what the screen shows for the entry just committed. Called after commit, which runs
+     * later, so the outgoing fragment's title is still current; a commit that throws records
+     * nothing.
+     */
+    private void rememberHostStateForBackStack() {
+        backStackTitles.add(getTitle());
+        backStackToolbarVisible.add(isToolbarShowing());
+    }
+
+    private boolean isToolbarShowing() {
+        ActionBar actionBar = getSupportActionBar();
+        return actionBar == null || actionBar.isShowing();
+    }
 }
